The status line under the board shows only the latest message, and each new one overwrites the last. A player who looks away misses what the game said, with no way to see recent messages again. The title double-click also freezes the status line for a few seconds, and any game message sent during that pause is thrown away, so the line can keep a stale text until the game happens to send something else. Hovering over the status line should list the recent messages, newest first. When the pause ends, the latest message that arrived during it should appear at once.

Today statusBar(String) writes the text into whatever JLabel the statusBar field points to, but only while active is true. Nothing else is kept. The next call replaces the text and the earlier one is gone. The title double-click handler makes this worse on purpose. It shows one entry from its messages table, saves the on-screen label in a local called visible, points the field at a fresh JLabel that is never added to the window, sleeps 3500 ms, and then puts the field back. Its own comment says that messages sent during that time "go to that detached label and are lost". After the pause the old text stays on screen until the game sends the next message, and that may not happen soon.

Take an example. The game sends "Jugador 1 gana" one second into the pause. Under the present lines that text lands on the detached label. When the pause ends, the visible label still shows the easter-egg line, and the winner message never appears. Under the new lines the message is recorded, the tooltip of the real label already lists it, and when the pause ends the code finds that a message came in during the pause and writes "Jugador 1 gana" on the visible label.

Both needs are met by keeping a short history of what statusBar received. I add a LinkedList of at most HISTORY_SIZE entries (10), oldest first, and a messageCount counter that goes up on every recorded message. The list serves as its own lock, because the game thread and the handler's thread both reach it. statusBar, still inside the active check, first calls a new remember(msg) and then a new showStatus(msg). showStatus is the old body: setText plus repaint on whatever the field points to. Splitting it out lets the restore step redraw the label without recording the same message a second time.

The history is shown as the tooltip of the status line. The tooltip cannot go on whatever the statusBar field points to, because during the pause that is the detached label. So I add a final field statusLine, initialised from statusBar. Field initialisers run in textual order and statusBar is declared just above it, so statusLine always refers to the label that jbInit places on screen, and the tooltip lands there even while the field is swapped. The tooltip is HTML with one entry per line, newest first. Because game text could hold angle brackets or ampersands, I escape those three characters so a message cannot break the markup. A null message comes out as "null" through String.valueOf and does not throw.

I considered putting the tooltip on panel3 and leaving the label alone. Mouse delivery would then depend on the label having no listeners of its own, which is fragile. A dedicated reference to the real label is plainer. I also considered keeping the easter-egg line out of the history by sending it straight to showStatus. That would mean reshaping the line that reverses the table entry, and I want that expression left exactly as it is. So the shown line goes through statusBar as before and takes its place in the history. That is honest, since it really was on the status line.

For the restore, the handler reads messageCount under the history lock before it swaps in the detached label. After it puts the visible label back, it reads the count again. If the count changed and the list is not empty, it takes the last entry and, if active is still true, calls showStatus with it. If nothing arrived, the frozen text stays exactly as it does now. Checking active again matters: if the window has begun closing, active is false and the disposed label must not be touched.

One edge case is a game message that arrives between the easter-egg statusBar call and the count snapshot. It goes to the visible label and replaces the egg text early. That is already possible today. It is also counted before the snapshot, so no restore follows and no double write happens. The windowClosing handler's "Cerrando Nibbles..." goes through statusBar, so it enters the history like any other message. "Saluts..." is sent after active becomes false and is ignored exactly as before.

Nothing a caller sees changes apart from the tooltip and the restored text. The constructor that NibblesMain reaches by reflection, taking a Grilla and two ints, stays the same, and so do getMessageListener and getGridListener. The new imports are only java.util.Iterator and java.util.LinkedList. I use raw collections and StringBuffer to match the file's style. The comment on the detached-label swap has to change, because messages there are no longer simply lost. The comment in statusBar moves to showStatus, where it still describes the behaviour.

A test should check several things. After eleven statusBar calls, the tooltip of statusLine lists the last ten, with the newest first. A message holding a less-than sign comes out escaped. A message sent during the 3.5-second pause shows on the visible label when the pause ends. A pause with no incoming messages leaves the easter-egg text in place, as it does today.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,10 +45,25 @@
 	JFCNibblesGrid grid;
 	JLabel statusBar = new JLabel();
 	/**
+	 * The status label that jbInit places on screen. The statusBar field points to it except while
+	 * the title double-click handler has swapped in a detached label, so the message history
+	 * tooltip is always set here.
+	 */
+	final JLabel statusLine = statusBar;
+	/**
 	 * Set to false only when the window is about to close, after which statusBar ignores every
 	 * message.
 	 */
 	boolean active = true;
+	/** How many past messages the status line tooltip lists. */
+	private static final int HISTORY_SIZE = 10;
+	/**
+	 * The last HISTORY_SIZE messages given to statusBar, oldest first. Used as its own lock, since
+	 * both the game and the title handler's thread reach it.
+	 */
+	private final LinkedList history = new LinkedList();
+	/** How many messages statusBar has recorded since the window opened. */
+	private int messageCount = 0;
 	JPanel showPlayers = new JPanel();
 	BorderLayout borderLayout4 = new BorderLayout();
 	JPanel showPlayersL = new JPanel();
@@ -93,12 +110,60 @@
 	 * @see edu.pelnevan.Torneo.Nibbles.IMessageListener#statusBar(java.lang.String)
 	 */
 	public void statusBar(String msg) {
-		// Writes to whatever label the statusBar field points to at that moment; the title
-		// double-click handler swaps in a detached label for a while.
+		// Every message is kept in the history, even while the title double-click handler has
+		// swapped in a detached label and the text itself does not reach the screen.
 		if (active) {
-			statusBar.setText(msg);
-			statusBar.repaint();
+			remember(msg);
+			showStatus(msg);
 		}
+	}
+
+	/**
+	 * Writes msg to whatever label the statusBar field points to at that moment, without
+	 * recording it in the history.
+	 */
+	private void showStatus(String msg) {
+		statusBar.setText(msg);
+		statusBar.repaint();
+	}
+
+	/**
+	 * Adds msg to the history, dropping the oldest entry beyond HISTORY_SIZE, and shows the
+	 * history, newest first, as the tooltip of the on-screen status line.
+	 */
+	private void remember(String msg) {
+		StringBuffer tip = new StringBuffer("<html>");
+		synchronized (history) {
+			history.addLast(msg);
+			if (history.size() > HISTORY_SIZE) {
+				history.removeFirst();
+			}
+			messageCount++;
+			LinkedList newestFirst = new LinkedList();
+			for (Iterator it = history.iterator(); it.hasNext();) {
+				newestFirst.addFirst(String.valueOf(it.next()));
+			}
+			for (Iterator it = newestFirst.iterator(); it.hasNext();) {
+				String entry = (String) it.next();
+				for (int i = 0; i < entry.length(); i++) {
+					char c = entry.charAt(i);
+					if (c == '<') {
+						tip.append("&lt;");
+					} else if (c == '>') {
+						tip.append("&gt;");
+					} else if (c == '&') {
+						tip.append("&amp;");
+					} else {
+						tip.append(c);
+					}
+				}
+				if (it.hasNext()) {
+					tip.append("<br>");
+				}
+			}
+		}
+		tip.append("</html>");
+		statusLine.setToolTipText(tip.toString());
 	}
 
 	/**
@@ -305,9 +370,13 @@
 								counter %= messages.length;
 								// Keeps the visible label and points the field at a new label that is not
 								// on screen. For the next 3.5 seconds, messages sent through statusBar go
-								// to that detached label and are lost, so the text just shown stays in
-								// place.
+								// to that detached label, so the text just shown stays in place; they
+								// still enter the history.
 								JLabel visible = statusBar;
+								int countBefore;
+								synchronized (history) {
+									countBefore = messageCount;
+								}
 								statusBar = new JLabel();
 								try {
 									Toolkit.getDefaultToolkit().beep();
@@ -316,6 +385,17 @@
 								}
 								// Puts the visible label back so that later statusBar calls show up again.
 								statusBar = visible;
+								// If messages came in during the pause, the latest one replaces the
+								// frozen text right away instead of waiting for the next message.
+								String latest = null;
+								synchronized (history) {
+									if (messageCount != countBefore && !history.isEmpty()) {
+										latest = (String) history.getLast();
+									}
+								}
+								if (latest != null && active) {
+									showStatus(latest);
+								}
 							}
 						}
 					}.start();
